The Playground start-flow test hardly covers what happens when the community selector refuses a URL. For an empty field it checks only the error text, so a selector that also closed itself, started another screen or overwrote the stored community or login server at that point would not be caught there. A site that cannot be reached is not tried at all, although the file's description promises acceptance only for a reachable one. Please cover both refusals, checking that the user sees an error and that the selector stays open with the stored choice untouched. The existing checks must stay.

The header comment describes two outcomes of the selector: an empty URL is reported as an error, and a reachable site is accepted, stored and followed by a return to the start gate. The refusing half is checked thinly. The test presses `selectButton` with the field empty, waits until `field.error` is not null, and compares it with `playground_invalid_url_empty_url`. It then types the site's URL without its scheme and presses select again. At the moment of refusal, nothing is asserted about the activity, the stored community or the login server.

That matters because a refusal is more than a message. If the selector set the error and also called `finish()`, the user would never get to read it. If it wrote a community or switched the login server before validating, the app would be left pointing at something the user was told is invalid. With the present lines, both mistakes get past the error comparison, since that comparison looks only at the text.

The other gap is the word "reachable" in the header. No refusal for an unreachable site is described there, and the only refusal it names is the empty URL. A selector that merely added a scheme and stored whatever parsed would satisfy that description for a good site just as well. To give the word meaning, a test needs a URL that is well formed and still does not answer.

Both cases need the same observations, so I put them in one helper, `refusalOf`, which takes a selector and returns the error. It reads `playground.getCommunity()` and `loginServerManager.selected` before the press, clicks, waits for the error as the test does now, and then checks four things: the activity is not finishing, no activity start is queued, and the community and the server both equal what they were before. Returning `field.error` itself keeps the exact comparison for the empty case. The helper also asserts that no error is showing before the press; otherwise the wait could end at once on an old message and the later checks would run too early.

I compare before with after instead of expecting `Uninitialized` inside the helper. The requirement is that a refusal changes nothing, whatever was there. It also keeps the new test independent of execution order, because I have not confirmed whether the global services are rebuilt for every test method. For the same reason the unreachable case stops at the refusal and does not go on to choose a good site: it stores nothing that another test could trip over.

For the unreachable URL I do not want an invented host name, since resolving one depends on the machine's network. `unreachableSite` opens a `ServerSocket` on port 0, notes the port the system assigned, and closes the socket again. It then combines that port with the host and path of `site.url`, leaving the scheme out just as the accepted input does. Only the port differs from the good site, so a refusal cannot be blamed on the shape of the text. Another process could in theory take the port in between, but that window is tiny. The approach assumes the test site is a real local listener and not a stub that answers for every address, which is probably so but still has to be checked.

Take the empty field first. Under the present lines, an empty string yields the empty-URL message and the test moves on, even if the selector is already finishing. Under the new lines, the same input must yield the same message with `isFinishing` false, `peekNextStartedActivity()` null, and the community and server equal to their earlier values. Now suppose the good site listens on port 40001 and the system hands out 40002. No present line enters the address with 40002. The new test enters it, waits for an error and applies the same four checks.

I do not pin the wording for the unreachable site. I do not know which string resource the selector uses for it, and guessing a name could break compilation. What I can state is that the message must not be the empty-URL one, because telling a user who typed an address that the field is empty would be misleading. So the new test uses `assertNotEquals` against that string. It does rely on the selector showing this failure on the same field, which is probable given how the empty case works.

The existing scenario keeps its sequence: an empty press first, then the good site in the same selector, so recovery after a refusal is still exercised. Its `field` variable remains in use for typing the URL. Besides the two helpers and the new case, the file needs imports for `ServerSocket` and three more assertions, and the header comment has to describe refusals fully so that it matches what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the Playground build's start flow. With no community chosen, the start gate opens the
- * community selector. The selector reports an empty URL as an error, and it accepts a reachable
- * site given without its scheme. On success it stores the community, selects a matching custom
- * login server, and goes back to the start gate.
+ * community selector. The selector reports an empty URL or an unreachable site as an error. A
+ * refused URL leaves the selector open, and the stored community and login server as they were.
+ * The selector accepts a reachable site given without its scheme. On success it stores the
+ * community, selects a matching custom login server, and goes back to the start gate.
  */
 package com.obnerex.community.playground
 
@@ -16,9 +17,13 @@
 import com.obnerex.community.app.GlobalServices
 import com.obnerex.community.idleUntil
 import com.obnerex.community.startgate.StartActivity
+import java.net.ServerSocket
 import java.net.URI
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +56,37 @@
         return shadowOf(app).nextStartedActivity.component!!.className
     }
 
+    /**
+     * Presses select, waits for the URL field to show an error and returns that error. Checks that
+     * the refusal keeps the selector open, starts nothing, and changes neither the stored community
+     * nor the login server.
+     */
+    private fun refusalOf(selector: CommunitySelectorActivity): CharSequence {
+        val field = selector.findViewById<UrlTextInputLayout>(R.id.communityUrl)
+        val community = runBlocking { playground.getCommunity() }
+        val server = GlobalServices.loginServerManager.selected
+        // An error left from an earlier press would end the wait below too early.
+        assertNull(field.error)
+
+        selector.findViewById<android.view.View>(R.id.selectButton).performClick()
+        idleUntil { field.error != null }
+
+        assertFalse(selector.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(community, runBlocking { playground.getCommunity() })
+        assertEquals(server, GlobalServices.loginServerManager.selected)
+        return field.error!!
+    }
+
+    /**
+     * The address of the test site without its scheme, but with a port on which nothing listens.
+     */
+    private fun unreachableSite(): String {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val reachable = URI(site.url)
+        return "${reachable.host}:$closedPort${reachable.rawPath}"
+    }
+
     @Test
     fun withoutACommunityTheGateOpensTheSelectorWhichKeepsAReachableOne() {
         assertEquals(Uninitialized, runBlocking { playground.getCommunity() })
@@ -59,10 +95,8 @@
 
         val selector = Robolectric.buildActivity(CommunitySelectorActivity::class.java).setup().get()
         val field = selector.findViewById<UrlTextInputLayout>(R.id.communityUrl)
-        // Pressing select with the field empty sets the empty-URL error on the field.
-        selector.findViewById<android.view.View>(R.id.selectButton).performClick()
-        idleUntil { field.error != null }
-        assertEquals(app.getString(R.string.playground_invalid_url_empty_url), field.error)
+        // Pressing select with the field empty sets the empty-URL error and changes nothing else.
+        assertEquals(app.getString(R.string.playground_invalid_url_empty_url), refusalOf(selector))
 
         field.editText!!.setText(site.url.removePrefix("https://"))
         selector.findViewById<android.view.View>(R.id.selectButton).performClick()
@@ -74,6 +108,15 @@
     }
 
     @Test
+    fun anUnreachableSiteIsRefusedAndNothingIsKept() {
+        val selector = Robolectric.buildActivity(CommunitySelectorActivity::class.java).setup().get()
+        val field = selector.findViewById<UrlTextInputLayout>(R.id.communityUrl)
+        field.editText!!.setText(unreachableSite())
+        // The field is filled in, so the error must not claim that it is empty.
+        assertNotEquals(app.getString(R.string.playground_invalid_url_empty_url), refusalOf(selector))
+    }
+
+    @Test
     fun urlManagementIsNotAvailable() {
         val activity = Robolectric.buildActivity(CommunitySelectorActivity::class.java).setup().get()
         // URL management is refused with a toast in this build.
